When an incoming list request names an ordering code this side does not recognise, the code vanishes: the orders list just comes out shorter, and the receiver cannot tell that from a request that never asked for it. Let the receiver find out which ordering codes were ignored, so it can warn or refuse. Recognised orders and the data sent must stay as they are.

While decoding field 1, the loop passes each int32 straight into OrderField.fromValue and stores the result only if it is not null. The raw number is never held in a variable, so once the mapping fails there is nothing left to report. Dropping the value is a reasonable way to tolerate a newer client, but the result may be sorted differently from what was asked, and the receiving code has no sign of it. The header size would give it away, yet that is local to the decoding block.

I keep the tolerant behaviour and remember the codes that did not map, exposed through a read-only getter called getUnknownOrders. Throwing a ProtocolException on the first unknown code would be shorter, but it would break requests that decode today, and it takes the decision away from the receiver. Putting null placeholders in orders would also reveal the gap, but anyone iterating over that list would then meet nulls they never had to handle. A bare counter would say that something was lost without saying what, and the number is what makes a warning useful.

Take a list with header size 3 and codes 1, 99 and 2, where 99 maps to null and the other two map to constants. Under the present lines orders ends with two elements and 99 is gone. Under the new lines orders holds the same two elements in the same sequence, and the getter returns a list containing 99. If the codes are only 1 and 2, orders is again the same and the getter returns an empty list. Each value is still read exactly once in both cases, so the position in the stream does not shift.

The new list is created beside the new orders list, so decoding a second orders field into the same object replaces both together and no stale code survives. If field 1 arrives with another type it is skipped, and both lists keep what they had. Before any orders field has been decoded the internal list is null, so the getter answers with an empty list. That also covers an object built by Java deserialization, where field initializers do not run. A later setOrders call does not clear the codes, since they describe what was received; the getter's comment says so. I mark the field transient because it is a local finding about the input and has no place in any serialized form of the request.

A test should decode a mixed list and check both lists, including that a repeated unknown code appears twice and in stream order. It should also place another field after the mixed list and check that it decodes correctly, and check that a fresh request returns an empty list. One more case should decode twice into the same object, first with an unknown code and then with only known ones, and expect the second result to be empty.

@@ -28,6 +28,12 @@
     private java.util.List<OrderField> orders ;
 
     /**
+     * Order codes from the last decoded orders field that fromValue could not map. This only
+     * describes what was received and is never sent; it is null until an orders field is read.
+     */
+    private transient java.util.List<Integer> unknownOrders ;
+
+    /**
      * offset, limit, uid and appId start at 0 and are written unless set to null, so a default
      * request still sends these four fields.
      */
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Returns the order codes that read() left out of the orders list, in stream order and with
+     * repeats kept. The list is read-only, is empty when nothing was left out, and is not
+     * affected by setOrders.
+     */
+    public java.util.List<Integer> getUnknownOrders() {
+        if (this.unknownOrders == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(this.unknownOrders);
+    }
+
+    /**
      * Fields not present in the stream keep their prior values, because nothing is reset before
      * the loop starts.
      */
@@ -110,14 +128,21 @@
                 if (_field.type == 15) {
                     ListHeader _listHeader = _iprot.readListBegin();
                     this.orders = new java.util.ArrayList<OrderField>(_listHeader.size);
+                    this.unknownOrders = new java.util.ArrayList<Integer>();
                     for (int _i = 0; _i < _listHeader.size; _i++) {
                         OrderField _order = null;
-                        // Each int32 is mapped through OrderField.fromValue, and a null result is
-                        // dropped instead of stored. For example, a header of size 3 whose second
-                        // value maps to null yields a two-element list, while all three values are
-                        // still consumed so the stream stays aligned.
-                        _order = OrderField.fromValue(_iprot.readI32());
-                        if (_order != null) this.orders.add(_order);
+                        // Each int32 is mapped through OrderField.fromValue, and a code with a null
+                        // result goes to unknownOrders instead of orders. For example, a header of
+                        // size 3 whose second value maps to null yields a two-element orders list
+                        // and one unknown code, while all three values are still consumed so the
+                        // stream stays aligned.
+                        int _code = _iprot.readI32();
+                        _order = OrderField.fromValue(_code);
+                        if (_order != null) {
+                            this.orders.add(_order);
+                        } else {
+                            this.unknownOrders.add(_code);
+                        }
                     }
                     _iprot.readListEnd();
                 } else {
